The wheel only updates its selection after a touch scroll. Moving it with the arrow keys, the space bar, a mouse wheel or a screen reader's scroll actions shifts the rows and the highlight, yet it can stop between two rows, the reported selection stays at the old item and the listener hears nothing. A user can then confirm something other than what the wheel shows. Make all these inputs move the selection by whole rows, stop at the first and last item, and notify the listener. At either end, arrow keys should still let focus leave. Touch behaviour stays as it is.

The wheel keeps two notions of where it is. One is the scroll position, which onScrollChanged turns into a highlight on every movement, whatever caused it. The other is selectedIndex, which the settling task writes once the scroll has come to rest. The listener hears only from that task. As long as the task runs after each movement the two agree; when it does not run, they drift apart and nothing brings them back together.

The task runs only if startScrollerTask posts it, and that is probably called only from the touch handling, since the method sits right behind it and exists to watch a scroll die down after the finger lifts. The platform's ScrollView moves in other ways too: it answers up and down arrows, the space bar, the vertical axis of a mouse wheel and the accessibility scroll actions. Those go straight to the scroll position, so they reach onScrollChanged and never the task.

A concrete case: take an itemHeight of 40 pixels, an offset of 1 and five items, so the view is three rows, or 120 pixels, high. The first item is selected, selectedIndex is 1 and the scroll position is 0. A press of the down arrow makes ScrollView jump by half its height, 60 pixels. In onScrollChanged the remainder is 20 and the quotient 1; 20 is not greater than 20, so row 2 is highlighted. The wheel stands half a row off, and selectedIndex is still 1.

That matters because the popups read getSeletedIndex to look up the chosen term, class or campus, and some register a listener as well. In the example the second item is highlighted while the index still names the first. The user confirms one thing and gets another, with no sign that anything went wrong.

The smallest remedy would be to start the settling task after these inputs as well. It would repair the selection, but the steps would stay odd: half the height is one and a half rows here, so the wheel would overshoot and then creep back, and with more blank rows a single key press would skip several items. For a picker, one press should mean one item. So I let the wheel answer these inputs itself, in rows, before ScrollView turns them into pixels.

Another tempting route is to settle from onScrollChanged, which sees every movement. I decide against it because that method also sees scrolls the program makes, such as the one that follows setSeletion, and those are not supposed to reach the listener. It would also have to know whether a finger is resting on the wheel, or it would snap the rows away underneath it. Handling the inputs one by one is longer but leaves programmatic scrolling alone.

The core is a single step, moveSelection, which takes a signed number of rows, limits the result to the range from the first to the last real item and returns whether anything changed. With five items and an offset of 1 there are seven rows, so the limits are 1 and 5. An empty list gives a last row below the first, and then the method reports false and touches nothing. The blank rows at the ends can therefore never become the selection this way.

Arriving at a row is the same work for the settling task and for a step: store selectedIndex, scroll if the position is not already right, tell the listener. I put that into selectRow and let the task use it. The task keeps its own highlight call, because there the chosen row is already the middle one. A step must not highlight early: the next animation frame would pass through onScrollChanged and put the highlight back on the old row for a moment, which would flicker. The scroll carries the highlight across by itself.

The base for a step needs some care. While a step is still animating, the scroll position lags behind and selectedIndex is right, so quick presses have to count from selectedIndex. While a touch fling is still running it is the other way round: selectedIndex is the row from before the fling. With the scroll at 130 and selectedIndex still 1, a down press should go from row 4 to row 5, not to row 2. A flag set when the settling task is started and cleared in selectRow tells the two apart, and selectRow cancels the pending task so it cannot run in the middle of the new animation.

The nearest-row rule now has three users: the task, the highlight and this base. Today it is written out twice, with the same strict comparison against itemHeight / 2. I move it into nearestRow and keep the comparison as it is, so exactly half a row still stays with the upper row. At 60 pixels both forms give row 2 in the example, and at 61 both give row 3.

For keys, arrows move one row, with Alt they go to the end of the list, and the space bar moves by the number of visible rows, upwards with Shift. These are the combinations ScrollView already gives a meaning to, so none of them is left scrolling without selecting. When a step changes nothing I pass the key to the superclass. At the last item the platform finds nothing more to scroll and can move the focus on, which matters on a device where the keys are the only way to reach a confirm button.

A mouse wheel normally reports whole notches, while touchpads and fine wheels report fractions. Rounding every event up to a row would make those race, and truncating each would make them dead. So the fractions are added up: three events of 0.4 give nothing, nothing, then one row with about 0.2 left over. A positive value means away from the user, hence towards the start of the list, which is why the sign is turned. Events without vertical movement go to the superclass, so sideways scrolling is unaffected.

Screen readers mainly use the forward and backward scroll actions, and ScrollView on newer platforms also offers up and down under ids from android.R.id. All four map to one row, and a disabled wheel refuses them as the platform does. The ids are compile-time constants, so older devices simply never receive them, but the project has to compile against API 23 or later, which is probably so and worth checking.

Tests should pin down that one down press from the first of five items gives exactly one onSelected call with row 2, an index of 1 from getSeletedIndex and a resting position of 40 in the example. They should also cover a press at each end, which is not consumed by onKeyDown and makes no call, the fractional wheel events, and a step taken during a fling. The existing pattern of sending a lone ACTION_UP has to keep working: the task still runs after its delay and still reports the current row even when nothing has moved, because selectRow notifies without asking whether the row differs.

@@ -4,10 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,7 +22,9 @@
 /**
  * Vertical picker wheel. It shows offset blank rows above and below the items, so
  * offset * 2 + 1 rows are visible and the middle one is the selection, framed by two lines.
- * After a scroll stops, the wheel snaps to the nearest row and tells the listener.
+ * After a touch scroll stops, the wheel snaps to the nearest row and tells the listener.
+ * Keys, a mouse wheel and accessibility scroll actions move the selection by whole rows and
+ * tell the listener as well.
  *
  * Indexes: setSeletion and getSeletedIndex use the list index (0 = first item); the listener gets
  * the row index including the offset (first item = offset).
@@ -49,6 +55,10 @@
     private int itemHeight;
     private int initialY;
     private boolean laidOut;
+    /** A touch scroll has not settled yet, so selectedIndex is still the row before it. */
+    private boolean touchScrolling;
+    /** Mouse wheel movement that does not make up a whole row yet. */
+    private float wheelNotches;
     private Paint linePaint;
     private OnWheelViewListener onWheelViewListener;
 
@@ -63,17 +73,9 @@
                 return;
             }
             // Snap to the nearest row.
-            int remainder = initialY % itemHeight;
-            int divided = initialY / itemHeight;
-            if (remainder > itemHeight / 2) {
-                divided++;
-            }
-            selectedIndex = divided + offset;
-            if (remainder != 0) {
-                smoothScrollTo(0, divided * itemHeight);
-            }
-            refreshItemView(selectedIndex);
-            onSeletedCallBack();
+            int row = nearestRow(initialY);
+            refreshItemView(row);
+            selectRow(row);
         }
     };
 
@@ -210,9 +212,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Highlights the row currently in the middle while scrolling.
-        int remainder = t % itemHeight;
-        int divided = t / itemHeight;
-        refreshItemView(remainder > itemHeight / 2 ? divided + offset + 1 : divided + offset);
+        refreshItemView(nearestRow(t));
     }
 
     @Override
@@ -239,7 +239,91 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            rows = event.isAltPressed() ? -items.size() : -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            rows = event.isAltPressed() ? items.size() : 1;
+        } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            rows = event.isShiftPressed() ? -displayItemCount : displayItemCount;
+        }
+        // At either end the key is passed on, so that focus can leave the wheel.
+        return (rows != 0 && moveSelection(rows)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = 0;
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        }
+        if (notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Fine-grained devices report parts of a notch; they add up to whole rows.
+        wheelNotches += notches;
+        int rows = (int) wheelNotches;
+        wheelNotches -= rows;
+        return rows == 0 || moveSelection(-rows);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                return isEnabled() && moveSelection(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+                return isEnabled() && moveSelection(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * @return row (including the offset) that is nearest to the middle at scroll position y
+     */
+    private int nearestRow(int y) {
+        int row = y / itemHeight + offset;
+        return y % itemHeight > itemHeight / 2 ? row + 1 : row;
+    }
+
+    /**
+     * Moves the selection by whole rows, stopping at the first and the last item.
+     *
+     * @return false if there is no item to move to
+     */
+    private boolean moveSelection(int rows) {
+        int last = items.size() - offset - 1;
+        int current = touchScrolling ? nearestRow(getScrollY()) : selectedIndex;
+        int row = Math.max(offset, Math.min(last, current + rows));
+        if (last < offset || row == current) {
+            return false;
+        }
+        selectRow(row);
+        return true;
+    }
+
+    /**
+     * Selects a row, scrolls to it and tells the listener. onScrollChanged moves the highlight.
+     */
+    private void selectRow(int row) {
+        removeCallbacks(scrollerTask);
+        touchScrolling = false;
+        selectedIndex = row;
+        int targetY = (row - offset) * itemHeight;
+        if (getScrollY() != targetY) {
+            smoothScrollTo(0, targetY);
+        }
+        onSeletedCallBack();
+    }
+
     private void startScrollerTask() {
+        touchScrolling = true;
         initialY = getScrollY();
         removeCallbacks(scrollerTask);
         postDelayed(scrollerTask, SCROLL_CHECK_DELAY);
